Car models whose model type is 0 are not shown under their own sticky header. Their rows get the same header id as the adapter's header region, so they merge into that group, whose header shows no text. Every model type should get its own labelled header.

For positions in the adapter's own header region, getHeaderId returns 0. For every other position it returns the model type of the matching data row, at index position - getHeaderCount(). The sticky header decoration groups consecutive positions that share a header id. A model type of 0 therefore cannot be told apart from the header region. When the first data rows have model type 0, they join the header region's group, and that group's header is bound at a header-region position. In onBindHeaderViewHolder the header-region branch sets tvCityFirst to GONE, so those rows get an empty header instead of their pl / intake mode / ml / motor power line.

One option is a negative id for the header region. The sticky library probably treats negative ids as "no header", though, and that would change how the header region itself looks. I would rather keep 0 for the header region, now named by a constant, and move the data rows out of its way by returning the model type plus one. Adding a constant shift keeps rows with equal model types equal and rows with different model types different, so the grouping of data rows stays the same. Only the clash with the header region goes away. I add 1L rather than 1 so the sum is computed as a long and cannot overflow if the model type is an int.

Take one header and model types 0, 0, 3. Today positions 0 to 3 give ids 0, 0, 0 and 3, so positions 0 to 2 form one group with a blank header. With the shift they give 0, 1, 1 and 4. Position 1 starts its own group, and its header is bound through the data branch with visible text.

This assumes model types are non-negative, which is probably the case. A model type of -1 would now map to 0 and collide instead. onBindHeaderViewHolder needs no change, because it already chooses its branch by isPositionAtHeader and not by the id. The getHeaderId comment has to describe the shifted value. A test should check that a header-region position and a data row with model type 0 get different ids, and that two rows with the same model type still get equal ids.

@@ -25,6 +25,12 @@
 
 public class FilterAboutCarModelAdapter extends BaseCommonAdapter<FilterCarModelEntity> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sticky header id for positions in the adapter's own header region. Data rows report their
+     * model type shifted by one, so no model type can share this id.
+     */
+    private static final long HEADER_REGION_ID = 0;
+
     public FilterAboutCarModelAdapter(Context context) {
         super(context);
     }
@@ -41,18 +47,19 @@
     }
 
     /**
-     * Positions in the adapter's own header region all get id 0. Any other position maps to data
-     * index position - getHeaderCount(), clamped at 0. With one header, position 5 reads data item
-     * 4 and returns its model type.
+     * Positions in the adapter's own header region all get HEADER_REGION_ID. Any other position maps
+     * to data index position - getHeaderCount(), clamped at 0, and returns that row's model type plus
+     * one, so rows of model type 0 do not merge into the header region's group. With one header,
+     * position 5 reads data item 4 and returns its model type plus one.
      */
     @Override
     public long getHeaderId(int position) {
         if (isPositionAtHeader(position))
-            return 0;
+            return HEADER_REGION_ID;
         else {
             int firstHeaderAdapterPos = Math.max(0, position - getHeaderCount());
             FilterCarModelEntity entity = getDatas().get(firstHeaderAdapterPos);
-            return entity.getModelType();
+            return entity.getModelType() + 1L;
         }
     }
 
